The countdown in the subtitle of the survival passed screen is only right as long as nothing changes around it. When midnight arrives with the screen open, the subtitle stays frozen at its last text. If the user changes the device clock or time zone, the countdown keeps heading for the old midnight. It also keeps ticking while the app is in the background, where nobody sees it. The subtitle should always show the time left until the user's next midnight while the screen is visible, be correct on return, and do no work otherwise.

The subtitle on this screen is a live countdown to the start of the next day. Today the whole of it lives inside one `dateData` observer: the observer cancels any earlier timer, works out tomorrow's start in the current zone, and starts a `PerSecondCountDownTimer` whose `onSecond` writes `survivalPassedSubtitle`. The target is therefore fixed at the moment `dateData` emits, and nothing but another emission ever revises it.

The most visible consequence is at midnight. `onFinished` is an empty lambda, so once the timer ends there is no further write to the subtitle. Suppose `dateData` emits at 23:59:58 on 10 March. The target is the start of 11 March, the timer runs out about two seconds later, and the subtitle keeps its final text until something else causes an emission. With the new behaviour the end of that timer starts another one aimed at the start of 12 March, and the subtitle goes on with roughly a full day left.

The second weakness is the wall clock. `LocalDate.now()` and `ZoneId.systemDefault()` are read once per emission. Say the emission comes at 22:00 in a zone nine hours ahead of UTC, so two hours remain. If the device then switches to a zone one hour ahead of UTC, local time is 14:00 and ten hours remain, but the present timer still aims at the old instant and runs out at 16:00 local time. Recomputing when the zone changes gives the ten hours the user expects. A manual clock change has the same problem, because the platform `CountDownTimer` measures elapsed time and the class used here is probably built on it.

The third point is how long the timer lives. Apart from the cancel on a new emission, it is cancelled only in `onDestroyView`, so with the app in the background the view still exists and `onSecond` keeps setting text on it every second. That is wasted work. Tying the timer to `onStart` and `onStop` removes it, and it also gives me a natural moment to recompute, since a return to the screen may well happen on another day.

I therefore want one place that starts a countdown, because there are now four reasons to do so: an emission, a return to the screen, a clock or zone change, and the end of a day. I move the timer creation out of the observer into `startCountdown`, which cancels the previous timer first, as the observer does now. That keeps the guarantee that a single timer writes the subtitle, whichever of the four triggers fires.

Returning to the screen needs some care. `LiveData` does not deliver a value again to the same observer merely because the owner starts again, so `onStart` has to bring the countdown back itself. It must not start one before `dateData` has emitted, though, since today the subtitle waits for that. A small flag, `countdownRequested`, set by the observer and cleared in `onDestroyView`, records this. On the first start it is false and the observer does the job; on later starts it is true. If a new value arrived while the screen was stopped, both paths run, and the cancel at the top of `startCountdown` makes that harmless.

The rollover has a trap. If the timer ends slightly before the clock reaches midnight, `LocalDate.now()` still gives the old day, and recomputing from it would aim at the same midnight again and could finish at once, over and over. So `startCountdown` takes the day it counts to the end of, and the finishing timer passes on the day it was counting towards. Every other trigger uses the default, which is the clock's current date.

There is a related ordering trap. A platform `CountDownTimer` with no time left calls its finish callback from within `start()`. If the next timer were started directly there, the outer assignment to `countDownTimer` would then overwrite the reference to the running timer with the finished one, and nothing could cancel it afterwards. Posting the rollover to the root view lets that assignment complete first. By the time the posted block runs the screen may have stopped, so it checks that `countDownTimer` is not null; `onStop` clears the field, so a late block does nothing and never touches a cleared binding.

For clock changes I register a `BroadcastReceiver` in `onStart` for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and unregister it in `onStop`. The alternative is to re-read the clock on every tick, but the text handed to `onSecond` comes ready from the timer, so I would have to duplicate its formatting here. Both broadcasts are sent by the system only, and a change made while the screen is stopped is covered by the recomputation in `onStart`.

With `onStop` cancelling the timer, the cancellation in `onDestroyView` has nothing left to do. Every trigger works only while the fragment is started: the observer follows the view's lifecycle, and the receiver is gone after `onStop`. The comment there has to say so, and the description at the top, which ties the timer to the life of the view, needs correcting as well.

Two things lie outside this change. `secondsInFuture` is given an epoch second although its name sounds like a length; I keep passing the same kind of value, and how the timer class reads it still has to be checked, because the rollover depends on the timer really finishing at the target. Also, `SurvivalOngoingFragment` picks this fragment for the `passed` status, so whether a new day should lead to another status is probably decided there or in the view model, and I leave that alone.

A test should pin down that the subtitle is filled after `dateData` emits, that stopping and restarting the fragment resumes it without a new emission, and that nothing starts before the first emission. A zone change while started should lead to a new remaining time. For the rollover, a timer that ends just short of midnight should be followed by exactly one timer aimed a day later, and stopping the screen right after the finish should leave none running. The existing test that obtains this fragment's view only needs the no-argument constructor, and that remains.

@@ -2,11 +2,17 @@
  * Shows the survival status screen in its passed state by reusing the shared status layout with
  * the refresh control hidden and blue styling. Data comes from a view model scoped to the
  * activity. Each dateData emission sets the title and restarts a countdown timer that writes the
- * subtitle, and each rules emission rebuilds the mission list. The timer and the binding exist
- * only between onCreateView and onDestroyView.
+ * subtitle, and each rules emission rebuilds the mission list. The countdown aims at the next
+ * midnight: it rolls over when a day ends and is recomputed when the device clock or time zone
+ * changes. The timer runs only while the fragment is started, and the binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.calrevex.mealligram.ui.survival
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
@@ -41,6 +47,17 @@
     private val viewModel by activityViewModels<SurvivalViewModel>()
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * True once dateData has emitted for the current view, so there is a countdown to bring back.
+     */
+    private var countdownRequested = false
+
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (countdownRequested) startCountdown()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,22 +78,8 @@
             binding.title.text = getString(R.string.survivalPassedTitle)
         }
         viewModel.dateData.observe(viewLifecycleOwner) {
-            // Cancelling first keeps a single timer writing the subtitle when dateData emits
-            // again.
-            countDownTimer?.cancel()
-
-            val context = requireContext()
-            // Count down to the start of the next day
-            val target = LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toEpochSecond()
-            countDownTimer = PerSecondCountDownTimer(
-                context = context,
-                secondsInFuture = target,
-                onSecond = { countdown ->
-                    binding.subtitle.text = getString(R.string.survivalPassedSubtitle, countdown)
-                },
-                onFinished = {
-                }
-            ).start()
+            countdownRequested = true
+            startCountdown()
         }
         binding.apply {
             subtitle.setTextColorRes(R.color.sub_blue_400_deprecated)
@@ -100,11 +103,51 @@
         }
     }
 
-    override fun onDestroyView() {
-        // The timer has to stop before the binding is cleared, otherwise a later onSecond call
-        // would reach binding and throw.
+    override fun onStart() {
+        super.onStart()
+        val clockChanges = IntentFilter(Intent.ACTION_TIME_CHANGED)
+        clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(clockChangeReceiver, clockChanges)
+
+        // dateData does not emit again on return, so the countdown is brought back here.
+        if (countdownRequested) startCountdown()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockChangeReceiver)
         countDownTimer?.cancel()
         countDownTimer = null
+        super.onStop()
+    }
+
+    /**
+     * Replaces any running timer with one that counts down to the end of [today].
+     */
+    private fun startCountdown(today: LocalDate = LocalDate.now()) {
+        // Cancelling first keeps a single timer writing the subtitle.
+        countDownTimer?.cancel()
+
+        val tomorrow = today.plusDays(1)
+        countDownTimer = PerSecondCountDownTimer(
+            context = requireContext(),
+            secondsInFuture = tomorrow.atStartOfDay(ZoneId.systemDefault()).toEpochSecond(),
+            onSecond = { countdown ->
+                binding.subtitle.text = getString(R.string.survivalPassedSubtitle, countdown)
+            },
+            onFinished = {
+                // Posted because a timer with no time left finishes inside start(), before
+                // countDownTimer is assigned. The clock may still show the old day here, so the
+                // new one is passed on.
+                binding.root.post {
+                    if (countDownTimer != null) startCountdown(tomorrow)
+                }
+            }
+        ).start()
+    }
+
+    override fun onDestroyView() {
+        // onStop has already cancelled the timer, so no onSecond call can reach the cleared binding.
+        countdownRequested = false
 
         _binding = null
         super.onDestroyView()
